The survey tests delete a photo only from a group that holds a single one, and the returned-claim test stops once the photo that failed review is refused. Nothing shows that deleting one of two photos leaves the other alone, or that a claimant can replace the refused photo and send the claim back. Those are the steps a claimant must get through after a mistake or a rejection. Please cover both, down to the cached files on the device and the images recorded for the claim. Every existing check must stay.

The photo part of these tests is strong on the first capture and thin on everything after it. The deletion check works on the loss proof group, where only one photo is allowed: the test presses the close button of child 0 in the camera screen's `lin_pic_grounp`, lets pending work run, and expects zero thumbnails and no file at `photo`.

That check cannot tell a correct deletion from a careless one. With one photo in the group, the count goes from 1 to 0 whether the screen removes the chosen photo, the last photo or the whole group. A survey that wiped the group on any deletion would pass today, and so would one that removed the wrong index.

The second gap is in the returned claim. For R010003000012 the present test submits without retaking anything and expects the toast that the police-receipt photo is one that failed review. It ends there. A claimant who sees that toast has one sensible next move, which is to delete the photo, take another and submit again, and no assertion follows that path.

I want one new test for each gap, because they fail for different reasons. The deletion test needs no login and no submission, so it stays local to the survey, the camera, the viewer and the file cache. The returned claim needs the backend, a login and a position. Folding both into the existing tests would make those longer and would hide which behaviour broke.

For the deletion test I use the group behind `btn_go_pic2`, since two photos go into it. Say the two saved paths are A and B. I delete index 0. The survey must then show one thumbnail, its tag must be B, A must be gone from disk and B must still exist. Under the present check a group emptied by mistake gives the expected 0. Under the new one the same fault gives 0 where 1 is required.

Checking the tag matters as much as checking the count. If the wrong thumbnail went, the count would still be 1, but the tag would read A. The file checks then catch the remaining mismatch, where the screen drops one photo and the cache drops the other. This relies on the camera screen listing photos in the same order as the survey, which is probably so, and a reader of the two strips would expect it anyway.

After that the test takes a replacement, which must land beside B: two thumbnails again, B still first, and a new file with content. I open the viewer from the second thumbnail and ask for two pages with page 1 current. A viewer fed from a stale list would still hold A and show three pages, so this covers a place where a deleted photo could linger.

There is a timing trap here. Photo files are probably named by the second in which they are taken, so a replacement captured in the same second as B could overwrite it. I call `sleepPastTheSecond()` before the retake. The test also requires the new path to differ from B, so a collision shows up as itself and not as a puzzling count.

For the returned claim the sequence is: wait until the police-receipt group shows its one photo, open the camera, delete it, and confirm the group is at 0. Submitting at that moment should give the toast that exactly one such photo is required, not the one about a photo that failed review. I include this step because it shows the survey has let go of the old photo. It assumes a returned claim counts its photos the way a new survey does, which is likely but still has to be checked when the test first runs.

Then one new photo goes in and the claim is submitted. Reaching the success screen alone would prove little, since the screen could open while the old image is sent again. The recorded images carry `imagePhotoAddr`, so I give the test a position text of its own, 补拍地点, and count the images that bear it. Before the retake the count must be 0, and afterwards it must be 1. Under the present lines the claim never gets past the refusal, so that question is never asked.

I expect exactly one and not at least one. The retaken photo is the only one taken at that place, so a higher number would mean that photos from the first submission had been restamped with the new position. I leave the total number of images alone, because whether the backend replaces a refused image or keeps it next to the new one is its own decision, and the address count does not depend on that. The loss proof thumbnail is checked after the retake, so the replacement cannot disturb a neighbouring group unnoticed.

Three small helpers carry the shared work. `deletePhoto` takes the camera and an index, presses the close button and settles, and the existing loss proof check goes through it with index 0, so its two assertions stand as they are. `standAt` sets the latitude, longitude and address together. The first test calls it with the same coordinates and address it sets by hand now, so its position does not change. `imagesTakenAt` does the counting and uses `optString`, so an image recorded without an address counts as no match and does not abort the test.

I considered giving `standAt` all three values as parameters. The coordinates are not compared by the new test, and passing them twice would suggest that they matter, so only the address varies. I also considered letting a helper open the camera and delete in one step. The loss proof test already holds an open camera, because it first presses capture on a full group, so the helper has to accept the camera it is given. Both new tests can then open it in the same plain way.

What these tests should pin down is therefore narrow. Deleting removes the chosen photo and nothing else, from the screen, the cache and the viewer. A replaced photo is the one that reaches the claim, and the cache folder is gone once it has. If the order in the camera strip or the count message on a returned claim turns out to differ from what I assume, the failing assertion points straight at it. The class comment gains a mention of deleted and retaken photos, since that is now part of what the class covers.

@@ -44,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The self-help survey (photos through the camera screen, payee, upload), a returned claim, the
+ * The self-help survey (photos through the camera screen, payee, upload), photos deleted and retaken, a returned claim, the
  * payout account. Robolectric's camera hands the picture callback an empty byte array, so a "photo" here is a JPEG
  * made by the test and given to the camera screen through its own capture callback (what its preview calls).
  */
@@ -74,9 +74,7 @@
     public void surveyPhotosAndPayeeReachTheClaimAndComeBackOnAReturnedClaim() throws Exception {
         // Set before the survey starts, because the location client reads these at each start();
         // the address is what later shows as imagePhotoAddr on the uploaded images.
-        System.setProperty("baidu.location.latitude", "31.2304");
-        System.setProperty("baidu.location.longitude", "121.4737");
-        System.setProperty("baidu.location.address", "上海市黄浦区人民大道200号");
+        standAt("上海市黄浦区人民大道200号");
         logIn(PHONE, "clm12345");
         ActivityController<SelfHelpChaKanActivity> surveyScreen =
                 Robolectric.buildActivity(SelfHelpChaKanActivity.class, surveyIntent("R010003000011", null)).setup();
@@ -161,10 +159,9 @@
         CameraActivity camera = (CameraActivity) follow(survey);
         click(camera, R.id.btn_camera_take);
         assertEquals("损失证明照片最多拍1张", ShadowToast.getTextOfLatestToast());
-        ((LinearLayout) camera.findViewById(R.id.lin_pic_grounp)).getChildAt(0).findViewById(R.id.pic_gallery_close).performClick();
         // Deleting the thumbnail on the camera screen removes it from the survey and deletes the
-        // cached file once pending work has run.
-        settle();
+        // cached file.
+        deletePhoto(camera, 0);
         assertEquals(0, thumbnails(survey, R.id.lin_pic_grounp_1));
         assertFalse(new File(photo).exists());
         click(survey, R.id.btn_bd_submit);
@@ -187,6 +184,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
         assertTrue(survey.isFinishing());
         assertFalse(new File(survey.getFilesDir(), "image").exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherAndLeavesRoomForARetake() {
+        // Nothing is submitted here, so neither a login nor a position is needed.
+        SelfHelpChaKanActivity survey = launch(SelfHelpChaKanActivity.class, surveyIntent("R010003000011", null));
+        String[] photos = takePhotos(survey, R.id.btn_go_pic2, 2);
+        LinearLayout thumbs = survey.findViewById(R.id.lin_pic_grounp_2);
+
+        click(survey, R.id.btn_go_pic2);
+        CameraActivity camera = (CameraActivity) follow(survey);
+        deletePhoto(camera, 0);
+        // Only the first photo goes; the tag tells which of the two the survey kept.
+        assertEquals(1, thumbs.getChildCount());
+        assertEquals(photos[1], thumbs.getChildAt(0).getTag());
+        assertFalse(new File(photos[0]).exists());
+        assertTrue(new File(photos[1]).exists());
+        click(camera, R.id.lin_camera_back);
+
+        // Keeps the retake out of the second in which the kept photo was captured.
+        sleepPastTheSecond();
+        String retaken = takePhotos(survey, R.id.btn_go_pic2, 1)[0];
+        assertFalse(retaken, retaken.equals(photos[1]));
+        assertEquals(2, thumbs.getChildCount());
+        assertEquals(photos[1], thumbs.getChildAt(0).getTag());
+        assertTrue(new File(photos[1]).exists());
+        assertTrue(new File(retaken).length() > 0);
+
+        // The viewer must have forgotten the deleted photo as well.
+        thumbs.getChildAt(1).performClick();
+        PicturesActivity viewer = (PicturesActivity) follow(survey);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.vp_look_pic)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_look_pic)).getCurrentItem());
     }
 
     @Test
@@ -205,6 +235,36 @@
         // Submitting without retaking is refused, because the downloaded police-receipt photo is
         // still the one that failed review.
         assertEquals("公安部门出具报案回执照片为未审核通过的照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retakingTheRefusedPhotoSendsTheReturnedClaimBack() throws Exception {
+        // A place no recorded image has yet, so the retaken photo can be told from the old ones.
+        String retakePlace = "补拍地点";
+        standAt(retakePlace);
+        logIn(PHONE, "clm12345");
+        assertEquals(0, imagesTakenAt(new JSONObject(backend.claimJson("R010003000012")), retakePlace));
+        SelfHelpChaKanActivity survey = launch(SelfHelpChaKanActivity.class, surveyIntent("R010003000012", "3"));
+        waitFor(() -> thumbnails(survey, R.id.lin_pic_grounp_4) == 1);
+
+        click(survey, R.id.btn_go_pic4);
+        CameraActivity camera = (CameraActivity) follow(survey);
+        deletePhoto(camera, 0);
+        assertEquals(0, thumbnails(survey, R.id.lin_pic_grounp_4));
+        click(camera, R.id.lin_camera_back);
+        // With the refused photo gone the group is simply empty, and the message says so.
+        click(survey, R.id.btn_bd_submit);
+        assertEquals("公安部门出具报案回执照片有且只能1张", ShadowToast.getTextOfLatestToast());
+
+        takePhotos(survey, R.id.btn_go_pic4, 1);
+        assertEquals(1, thumbnails(survey, R.id.lin_pic_grounp_4));
+        assertEquals(1, thumbnails(survey, R.id.lin_pic_grounp_1));
+        click(survey, R.id.btn_bd_submit);
+        waitFor(() -> startedNow(ChaKanubmitSuccessActivity.class));
+        assertFalse("cached photos removed after the retake", new File(survey.getFilesDir(), "image").exists());
+
+        // Only the retaken photo carries the new place; the approved ones keep their own.
+        assertEquals(1, imagesTakenAt(new JSONObject(backend.claimJson("R010003000012")), retakePlace));
     }
 
     @Test
@@ -302,6 +362,32 @@
         return paths;
     }
 
+    /** Presses the close button of one thumbnail on the camera screen and lets the deletion finish. */
+    private void deletePhoto(CameraActivity camera, int index) {
+        LinearLayout gallery = camera.findViewById(R.id.lin_pic_grounp);
+        gallery.getChildAt(index).findViewById(R.id.pic_gallery_close).performClick();
+        settle();
+    }
+
+    /** Gives the location client a fix with this address; call it before the survey opens. */
+    private static void standAt(String address) {
+        System.setProperty("baidu.location.latitude", "31.2304");
+        System.setProperty("baidu.location.longitude", "121.4737");
+        System.setProperty("baidu.location.address", address);
+    }
+
+    /** Counts the images recorded for the claim that were taken at this address. */
+    private static int imagesTakenAt(JSONObject claim, String address) throws Exception {
+        JSONArray images = claim.getJSONArray("images");
+        int count = 0;
+        for (int i = 0; i < images.length(); i++) {
+            if (address.equals(images.getJSONObject(i).optString("imagePhotoAddr"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int groupOf(int button) {
         if (button == R.id.btn_go_pic1) return R.id.lin_pic_grounp_1;
         if (button == R.id.btn_go_pic2) return R.id.lin_pic_grounp_2;
